In user-controlled interstitial mode the adapter tells the app to fetch the ad through getContentView(), but then returns nothing there. This happens when display was already requested when the ad arrived, or after showInstl is called. The received ad is thrown away in exactly the mode where the app is supposed to display it itself. It should stay available until it is actually shown.

Two paths clear `isRecieved` before they check the control mode. The first is in `onReceivedAd` when `isShow` is pending. The second is in `showInstl` when an ad has arrived. In UNSPECIFIED mode that is correct, because `show` runs at once and a repeat call must not show the ad twice. In any other mode the code only logs a message telling the developer to use the onRecieved result or `getContentView()`. By then `isRecieved` is already false. `getContentView` returns null whenever `!isRecieved` holds and the mode is not UNSPECIFIED. So the advice in the log message cannot work: `adFillView` is still held, yet `getContentView()` returns null.

Take a concrete case. The mode is not UNSPECIFIED, an ad arrives, and the app calls `showInstl`. Today `isRecieved` becomes false, the message is logged, and `getContentView()` then returns null. With the fix, `isRecieved` stays true, the same message is logged, and `getContentView()` returns `adFillView.a_4()`. The same holds when `onReceivedAd` finds `isShow` set in that mode. Today the ad ends up hidden. With the fix, `isShow` is still cleared, and the ad stays reachable. In UNSPECIFIED mode both paths behave exactly as before. The flag is cleared and then `show` runs, so a second `showInstl` shows nothing.

One option is to make `getContentView` ignore `isRecieved` outside UNSPECIFIED mode. That would also dereference a null `adFillView` before any ad has arrived, which its own guard is meant to prevent. It is better to clear the flag only on the branch that actually displays the ad. That keeps one meaning for `isRecieved`: an ad that has arrived and not yet been shown by the adapter.

As an edge case, in user-controlled mode repeated `showInstl` calls now log the message each time, because the flag stays set. That is harmless and arguably more honest. `isShow` must still be reset in `onReceivedAd` whatever the mode, so a later ad does not trigger an unwanted show. The base `showInstl` call after the block is untouched. The comments in both places describe the old clearing, so they need to be corrected to match.

A test should set the mode to something other than UNSPECIFIED, deliver `onReceivedAd`, call `showInstl`, and assert that `getContentView()` is non-null. It should repeat this with `isShow` already set before delivery. A second test should confirm that in UNSPECIFIED mode a second `showInstl` after a successful show does not call `show` again.

@@ -158,16 +158,18 @@
 		try {
 			AdViewUtil.logInfo("onReceivedAd");
 			// The sender replaces the stored view and the flag is set before the base callback; a
-			// pending isShow request shows it at once, only once, and only in UNSPECIFIED mode.
+			// pending isShow request shows it at once, only once, and only in UNSPECIFIED mode. In
+			// other modes the ad stays marked as received so getContentView() can still return it.
 			adFillView=(a)view;
 			isRecieved=true;
 			adFillView.a_5(view.a_8);
 			super.onAdRecieved(key,ration);
 			if(isShow){
-				isRecieved=false;
 				isShow=false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
+				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
+					isRecieved=false;
 					show(null);
+				}
 				else{
 					com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 				}
@@ -194,13 +196,15 @@
 	@Override
 	public void showInstl(Context context) {
 		try {
-			// The received flag is cleared whether or not the ad is shown, so a repeat call does
-			// not show it again; the base showInstl always runs afterwards unless an exception
+			// In UNSPECIFIED mode the received flag is cleared before the ad is shown, so a repeat
+			// call does not show it again; in other modes it stays set so getContentView() keeps
+			// returning the ad. The base showInstl always runs afterwards unless an exception
 			// occurs first.
 			if(isRecieved){
-				isRecieved=false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
+				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
+					isRecieved=false;
 					show(context);
+				}
 				else{
 					com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 				}
